When a slot's Lottie animation fails, the view jumps straight to the bean's `backgroundPic`, even if the slot has a static picture of its own. When that static picture fails to load, nothing is shown, although `backgroundPic` may be available. A slot should fall back step by step: animation, own picture, background picture, and hidden only when all of them fail. A slot configured with neither an animation nor a picture should stay hidden, as today. A picture result that arrives late from an earlier bind must not affect what the view currently shows.

The bean can give one slot up to three things to show: a Lottie URL, a static picture from `getImageUrl()`, and the shared `backgroundPic`. `bindView` picks at most one of the first two. If `lottieUrl` is not empty it calls `setAnimationFromUrl`, and `picUrl` is then not used at all. Only when `lottieUrl` is empty and `picUrl` is not does it call `loadStaticPicAtmosphere(picUrl)`. What happens after a failure is decided elsewhere, and differently for each source.

The Lottie fail listener sets `State.INIT` and then loads `mDataBean?.backgroundPic`. It never looks at the slot's own picture, although that is the closest substitute for the animation. The static path has the opposite gap: both the null-drawable branch and the failure callback in `loadStaticPicAtmosphere` end in `State.INIT`, which hides both views. So the background picture rescues a broken animation but not a broken picture.

The cause is that `loadStaticPicAtmosphere` knows one URL and has no notion of a next one. Each caller chooses a single URL, and a failure ends the attempt. I want the order of static pictures defined in one place and the loader able to advance through it. Both callers then start the same sequence, and the rule cannot drift apart between them.

`getStaticPicUrls()` builds that order from `getImageUrl()` followed by `mDataBean?.backgroundPic`. It drops null and empty values, so the loader is never asked for an empty URL. It also calls `distinct()`, because a bean may carry the same URL in both fields, and requesting the same picture again right after it failed gains nothing. The result has at most two entries, so the sequence is always short.

`loadNextStaticPic` takes the first URL and keeps the rest in `remainingUrls`. A drawable is shown exactly as before, through `setImageDrawable` and `State.PIC_SUCCESS`. A null drawable and a failed load both continue with `remainingUrls`. When the list is empty, it sets `State.INIT`, so the final outcome of a total failure is the same hidden view as today.

A smaller alternative is to nest a second load inside the Lottie fail listener: the slot picture first, then `backgroundPic`. That leaves the static path without its fallback, unless the same nesting is repeated there. I also consider requesting all sources at once and showing the best one that arrives, but that downloads pictures that are usually not needed and can make the slot switch visibly. Trying them in turn costs extra requests only after a failure.

Take a slot whose Lottie URL is `a.json`, with `one.png` as its picture and `bg.png` as `backgroundPic`. If the animation fails under the present code, the listener requests `bg.png` and the slot's own `one.png` is ignored. Under the new code the list is `one.png`, `bg.png`, so `one.png` is requested and shown. Only if it also fails does `bg.png` get its turn.

Now take a slot without a Lottie URL, again with `one.png` and `bg.png`, where `one.png` cannot be loaded. Today the failure callback sets `State.INIT` and the slot stays empty. With the sequence, the same callback moves on to `bg.png` and shows it. If `backgroundPic` is empty, the list holds only `one.png`, and its failure leads to `State.INIT` as it does now.

Late results need care. The comment in `bindView` mentions recycled views, so a view can be bound again while a picture from the previous bean is still loading. Today that callback has no check, so an old drawable can replace the content of the new bean. With a sequence of attempts the problem would grow, because an old failure could also start a further load of an old background picture.

For that reason I add the counter `mPicLoadSeq`. `bindView` increases it first, before anything else is bound, and `loadStaticPicAtmosphere()` increases it each time a sequence starts. Both callbacks compare the `loadSeq` they were started with to the current value and do nothing if they differ. If a first bind starts a load with number 2 and a second bind raises the counter to 3, the result carrying 2 is dropped. This holds even when the second bind has no valid bean and starts no load.

Comparing beans instead of numbers is tempting, but it is weaker. The same bean may be bound twice, perhaps with a different `ImageType`, and the comparison would then accept a picture meant for the other slot. A number per sequence also covers a Lottie failure that restarts the static pictures within one bind. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `Int` is enough.

The Lottie listener still reads its data when the failure happens, because `getStaticPicUrls()` runs at that moment. If the bean has been cleared by then, the list is empty and the view goes to `State.INIT`, which the listener has already set. The counter does not cover the animation itself: a late Lottie failure still acts on the latest bound bean, as it does today. The difference is that it now tries that bean's slot picture first.

I keep the `picUrl` check in `bindView`. Without it, a slot with neither an animation nor a picture would start the sequence and show `backgroundPic`, although nobody configured content for that slot. The background picture is a substitute for content that failed, not for content that was never set. The action URL is read after this block regardless of which source is used, so clicking works the same on a fallback picture.

Tests should pin the order with a controllable image loader: an animation failure requests the slot picture first, a failure or null drawable there requests the background, and a second failure leaves both views hidden. One case should use equal URLs and expect a single request, and another should leave both slot URLs empty and expect none. Finally, a test should bind twice, complete the first load last, and check that its drawable is ignored. The header comment and the comments at both call sites describe the old fallback, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows one slot of a head atmosphere, picking the Lottie, static picture, action URL and key that
- * match the ImageType given to bindView. A Lottie URL wins over a static picture, and a failed
- * animation falls back to the bean's backgroundPic. showViewHeight records the state and shows at
+ * match the ImageType given to bindView. A Lottie URL wins over a static picture. A failed
+ * animation falls back to the slot's own static picture, and a failed static picture falls back to
+ * the bean's backgroundPic. The view is hidden when every source fails. Picture results that
+ * belong to an earlier bind are ignored. showViewHeight records the state and shows at
  * most one child view, hiding both until content arrives. Clicks and exposure go to the
  * NewHeadAtmospherePresent, which must be set through setPresent before bindView to receive them.
  * When a ratio attribute is given, onMeasure derives the width from the height.
@@ -34,6 +36,12 @@
     private var mImgView: ImageView? = null
     private var mCurState: State? = null
 
+    /**
+     * Number of the latest static picture sequence. It grows with every bind and every new
+     * sequence, so a callback that carries an older number knows that its result is outdated.
+     */
+    private var mPicLoadSeq = 0
+
     init {
         val headView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.bricks_layout_head_atmosphere, this, true)
@@ -77,28 +85,59 @@
         else -> null
     }
 
+    /**
+     * Static pictures for the current slot in the order they are tried: the slot's own picture,
+     * then backgroundPic. Empty URLs are left out, and a URL used by both fields is tried once.
+     * Without a bean the list is empty.
+     */
+    private fun getStaticPicUrls(): List<String> {
+        return listOf(getImageUrl(), mDataBean?.backgroundPic)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     fun setPresent(present: NewHeadAtmospherePresent) {
         this.present = present
     }
 
     /**
-     * A loaded drawable shows the picture view. A null drawable or a failed load hides both views
-     * via INIT.
-     */
-    private fun loadStaticPicAtmosphere(url: String?) {
+     * Starts trying the static pictures of the current slot. The new sequence number outdates any
+     * picture load that is still in flight.
+     */
+    private fun loadStaticPicAtmosphere() {
+        mPicLoadSeq++
+        loadNextStaticPic(getStaticPicUrls(), mPicLoadSeq)
+    }
+
+    /**
+     * Loads the first of the given URLs. A loaded drawable shows the picture view. A null drawable
+     * or a failed load moves on to the remaining URLs, and an empty list hides both views via
+     * INIT. Results are ignored once loadSeq is no longer the latest sequence.
+     */
+    private fun loadNextStaticPic(urls: List<String>, loadSeq: Int) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            showViewHeight(State.INIT)
+            return
+        }
+        val remainingUrls = urls.drop(1)
         ImageLoaderProviderProxy.load(
                 url, {
             val drawable = it.drawable
-            if (drawable != null) {
-                mImgView?.setImageDrawable(drawable)
-                showViewHeight(State.PIC_SUCCESS)
-            } else {
-                showViewHeight(State.INIT)
+            if (loadSeq == mPicLoadSeq) {
+                if (drawable != null) {
+                    mImgView?.setImageDrawable(drawable)
+                    showViewHeight(State.PIC_SUCCESS)
+                } else {
+                    loadNextStaticPic(remainingUrls, loadSeq)
+                }
             }
         }, {
-            showViewHeight(State.INIT)
+            if (loadSeq == mPicLoadSeq) {
+                loadNextStaticPic(remainingUrls, loadSeq)
+            }
         })
-
     }
 
     /**
@@ -124,6 +163,9 @@
     }
 
     fun bindView(dataBean: HeadAtmosphereBean?, imageType: ImageType) {
+        // Outdates picture loads started by an earlier bind. Their late results must not replace
+        // the content of this bind, even if it has no valid bean and starts no load itself.
+        mPicLoadSeq++
         this.imageType = imageType
         // setOnClickListener marks a view clickable even when given null, so clickability is reset
         // afterwards. A recycled view then stays unclickable unless this bind has an action URL.
@@ -134,12 +176,13 @@
                 this@NewHeadAtmosphereImageView.showViewHeight(State.LOTTIE_SUCCESS)
             }
             setEnableCallFailWhenDraw(true)
-            // Hides both children, then tries backgroundPic as a static image. mDataBean is read
-            // when the failure happens, so the fallback uses the latest bound bean.
+            // Hides both children, then tries the slot's own picture and after it backgroundPic.
+            // mDataBean is read when the failure happens, so the fallback uses the latest bound
+            // bean.
             setOnLottieFailListener { ex ->
                 ex.printStackTrace()
                 showViewHeight(State.INIT)
-                mDataBean?.backgroundPic?.let { loadStaticPicAtmosphere(it) }
+                loadStaticPicAtmosphere()
             }
             setDrawFailListener { _, _ ->
                 // draw failures are ignored
@@ -155,12 +198,14 @@
             val lottieUrl = getLottieUrl()
             val picUrl = getImageUrl()
 
-            // Only one source is requested: an empty Lottie URL falls back to the static picture,
-            // and when both are empty the view stays hidden in INIT.
+            // Only one source is requested at a time: the Lottie URL if there is one, otherwise the
+            // static picture. Further sources are requested only after a failure. When both URLs
+            // are empty the slot has no content of its own, so backgroundPic is not tried and the
+            // view stays hidden in INIT.
             if (!TextUtils.isEmpty(lottieUrl)) {
                 mLottieView?.setAnimationFromUrl(lottieUrl)
             } else if (!TextUtils.isEmpty(picUrl)) {
-                loadStaticPicAtmosphere(picUrl)
+                loadStaticPicAtmosphere()
             }
             val actionUrl = getActionUrl()
             if (!TextUtils.isEmpty(actionUrl)) {
